A charge method output carries the calculated amount, the effective amount, the minimum and the maximum, but it cannot say how they relate. Anyone asking why a customer pays 5.00 when 3.20 was calculated has to redo the comparison by hand, and can trip over nulls and decimal scale.

The output should be able to report by how much the effective amount differs from the calculated one, whether the minimum or the maximum set it, and a short readable sentence saying so. Missing amounts must not cause failures. XML, equality and existing accessors must stay as they are.

The bean stores a calculated amount and an effective amount side by side, together with the minimum, the maximum and the modulus. It only hands them back one at a time. Nothing in it states why the two amounts differ, although the values needed to answer that are mostly already there. The need comes from that gap, not from a wrong figure.

A caller who wants the reason today has to fetch four values, guard each against null, and choose the right comparison. The last step is the easiest to get wrong, because BigDecimal.equals treats 50 and 50.00 as different. A check written that way would miss a maximum that really did decide the charge. I would rather have the comparison written once, next to the fields it reads.

The answer belongs on this class because the outputs are filled in one common place: AbstractChargeMethod sets both amounts, the limits and the currency code on every output it populates. Working the reason out from those stored values means no charge method has to change. Outputs read back from XML can answer the same questions, provided their amounts and limits are present.

The alternative is to store a reason field and have each method set it. I decide against that. It would be a tenth piece of state, so equality, hashing and the XML form would all need a decision about it, and older documents would arrive without it. A stored reason could also contradict the amounts beside it. A derived answer always follows the amounts as they stand.

The first piece is the signed difference, effective minus calculated. A positive value means the charge was raised and a negative value means it was lowered. If either amount is null the result is null as well, not zero, because zero would claim that the two amounts agree. Subtraction is exact in BigDecimal, so I introduce no rounding of my own.

The second piece is a pair of questions, one for each limit. The minimum counts as applied only when the calculated amount is strictly below it and the effective amount equals it numerically. The maximum is the mirror image, with the calculated amount strictly above. When the calculated amount sits exactly on a limit, that limit changed nothing, so the answer is false.

I check the effective amount as well as the calculated one on purpose. If some configuration uses a maximum of 0 to mean no limit, a calculated 5.00 is above 0, yet the effective amount stays 5.00, so the maximum is correctly not reported. It also settles the case where the minimum is larger than the maximum. One answer needs the effective amount above the calculated one and the other needs it below, so both can never be true together.

Take a calculated amount of 3.20, a minimum of 5.00, a maximum of 50.00, an effective amount of 5.00 and the currency GBP. At present the object returns those values and no explanation. Afterwards the difference is 1.80, the minimum is reported as applied, the maximum is not, and the sentence reads "charge 5.00 GBP, raised by 1.80 GBP from 3.20 GBP to meet the minimum".

Now take a calculated 62.125, a maximum of 50 and an effective 50.00, again in GBP. The difference is -12.125. Because the limit test uses compareTo, 50.00 matches 50 and the maximum is reported. The sentence is "charge 50.00 GBP, lowered by 12.125 GBP from 62.125 GBP to stay within the maximum". It shows the size of the change without a minus sign, since the verb already carries the direction.

Some differences come from neither limit. A calculated 7.123 with an effective 7.12 gives -0.003, probably from rounding to the modulus, and the sentence stops after the calculated amount without naming a cause. I do not want to guess that the modulus did it, because the object cannot prove that. Whether a method ever applies a limit to only part of a charge, or rounds after limiting, still has to be checked; in such cases the sentence would give the size of the change but no reason.

The sentence needs care with missing data. Without an effective amount there is no charge to describe, and it says so. With an effective amount but no calculated one, it gives the charge alone. Without a currency code the figures appear bare instead of being followed by the word null. I print amounts with toPlainString, because toString can turn a value such as 1E+3 into exponent form, which is no use to someone reading about a fee.

I leave the basis, the rate and the threshold out of the sentence. The currency code belongs to the charge: AbstractChargeCalculator passes it on as the charge currency together with the effective amount. The basis may well be in another currency, and whether the rate is a percentage or a fraction is not stated by the bean. Printing them beside the charge would risk a confident but false explanation.

Names matter here because Castor binds the class. Where it has no explicit description of a class, it probably works out the properties from method names, so a new method that looks like a getter could end up in the XML or confuse the binding. I therefore avoid the get and is prefixes for everything derived, and the class comment records why. No instance field is introduced, so the serialized state stays the same, and equality has nothing new to consider.

Tests should pin both worked examples, including the differing scale of 50 and 50.00, and a calculated amount lying exactly on each limit. They should also cover a maximum of 0 with an uncapped charge, a difference caused by neither limit, each amount missing in turn, and a missing currency code. One further test should marshal an output and confirm that the XML holds no element or attribute for the derived values, since that is the one risk I cannot settle by reasoning about this class alone.

@@ -5,6 +5,10 @@
  * as equal. Castor XML binds it: marshal writes it to a Writer or a SAX handler,
  * unmarshalChargeMethodOutput reads one from a Reader, and validate or isValid check it with
  * Castor's validator.
+ *
+ * adjustment, minApplied, maxApplied and explain are worked out from the stored fields on each call
+ * and take no part in equality, hashing or XML. They avoid the get and is prefixes on purpose, so
+ * that Castor does not mistake them for properties to bind.
  */
 package com.oblatro.cbs.charges.method;
 
@@ -34,6 +38,17 @@
 	private java.math.BigDecimal _modulus;
 	
 	private java.lang.String _currencyCode;
+
+	/**
+	 * Effective minus calculated amount: positive when the charge was raised, negative when it was
+	 * lowered. Null when either amount is missing, since zero would claim that they agree.
+	 */
+	public java.math.BigDecimal adjustment() {
+		if (this._calculatedChargeAmount == null || this._effectiveChargeAmount == null) {
+			return null;
+		}
+		return this._effectiveChargeAmount.subtract(this._calculatedChargeAmount);
+	}
 
 	/**
 	 * A field matches only when both sides are null, or both are non-null and equal. A subclass
@@ -113,6 +128,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * One readable sentence on how the effective amount came about. A limit is named only when it
+	 * decided the amount; any other difference is stated without a cause.
+	 */
+	public java.lang.String explain() {
+		if (this._effectiveChargeAmount == null) {
+			return "no effective charge amount";
+		}
+
+		StringBuffer text = new StringBuffer("charge ");
+		text.append(this.moneyText(this._effectiveChargeAmount));
+
+		java.math.BigDecimal difference = this.adjustment();
+		if (difference == null) {
+			return text.toString();
+		}
+		if (difference.signum() == 0) {
+			return text.append(" as calculated").toString();
+		}
+
+		text.append(difference.signum() > 0 ? ", raised by " : ", lowered by ");
+		text.append(this.moneyText(difference.abs()));
+		text.append(" from ");
+		text.append(this.moneyText(this._calculatedChargeAmount));
+		if (this.minApplied()) {
+			text.append(" to meet the minimum");
+		} else if (this.maxApplied()) {
+			text.append(" to stay within the maximum");
+		}
+		return text.toString();
 	}
 
 	public java.math.BigDecimal getBasis() {
@@ -202,6 +249,15 @@
 	}
 
 	/**
+	 * Compares with compareTo, so an effective amount of 50.00 matches a limit of 50.
+	 */
+	private boolean limitReached(
+			final java.math.BigDecimal limit) {
+		return limit != null && this._effectiveChargeAmount != null
+				&& this._effectiveChargeAmount.compareTo(limit) == 0;
+	}
+
+	/**
 	 * Writes this object as XML to the writer through Castor's static Marshaller.
 	 */
 	public void marshal(
@@ -221,6 +277,35 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * True when the calculated amount was above the maximum and the effective amount is the maximum.
+	 * Never true together with minApplied.
+	 */
+	public boolean maxApplied() {
+		return this._calculatedChargeAmount != null && this.limitReached(this._max)
+				&& this._calculatedChargeAmount.compareTo(this._max) > 0;
+	}
+
+	/**
+	 * True when the calculated amount was below the minimum and the effective amount is the minimum.
+	 * A calculated amount exactly on the minimum was not changed by it, so that gives false.
+	 */
+	public boolean minApplied() {
+		return this._calculatedChargeAmount != null && this.limitReached(this._min)
+				&& this._calculatedChargeAmount.compareTo(this._min) < 0;
+	}
+
+	/**
+	 * Plain digits without an exponent, followed by the currency code when there is one.
+	 */
+	private java.lang.String moneyText(
+			final java.math.BigDecimal amount) {
+		if (this._currencyCode == null) {
+			return amount.toPlainString();
+		}
+		return amount.toPlainString() + " " + this._currencyCode;
+	}
+
 	public void setBasis(
 			final java.math.BigDecimal basis) {
 		this._basis = basis;
